The level popup can only be set once, through its constructor, and that starting value never reaches the stored level. A handler replay that comes before the first drag therefore applies 0, even though the bar shows something else. Values outside 0..100 also go straight onto the bar unchecked. Owners need a supported way to push a new level into an open popup, for example when volume or brightness changes elsewhere, and to read the level back. Every level should stay within the popup's 0..100 range and remain consistent between the bar and what gets replayed.

Today the constructor calls seekBar.setProgress(progress) before it attaches the ProgressSeekBarListener. That keeps applyProgress from firing for the starting value, which is the intent. The side effect is that the int field progress is never written there. The field comment says so outright: only the seek bar listener writes it, so it stays 0 until the bar reports a change. ProgressHandler replays the level with popup.applyProgress(popup.progress), so a message handled before the user touches the bar sends 0 to the subclass. If the popup opens at 40, the user sees 40, and a replay sets the battery or signal level to 0.

There is a second gap. Once the popup exists, nothing in the class lets its owner move the bar. If the level changes outside the popup, the only options are to rebuild the popup or to reach into the package-private seekBar. Reaching into seekBar fires the listener and calls applyProgress again, which echoes the outside change back into the subclass. A popup that adjusts volume or brightness should be able to follow the real level quietly.

The constructor argument is also taken as-is. MIN_PROGRESS is 0 and MAX_PROGRESS is 100, yet neither constant is used to check anything. MAX_PROGRESS is even declared long while MIN_PROGRESS is int. The min and max icons apply exactly 0 and 100, so 0..100 is the popup's range in practice. Whatever maximum the layout gives the bar is a separate matter, and I would rather not depend on it.

My plan has four parts. First, declare MAX_PROGRESS as int so both bounds share one type. Second, add a small private clampLevel helper that pins a value into MIN_PROGRESS..MAX_PROGRESS. Third, in the constructor, call seekBar.setMax(MAX_PROGRESS) and clamp the starting value into this.progress before it goes on the bar; the parameter shadows the field, so the this qualifier is needed. Fourth, add a public setLevel(int level, boolean apply) and a public getLevel(). Both constants are private, so changing the type of MAX_PROGRESS cannot affect other classes.

For setLevel, one option is to call seekBar.setProgress while the listener is still attached and let the listener update the field and call applyProgress. That always applies, though, and I cannot be sure the listener ignores changes that do not come from the user. The other option uses the same trick the constructor relies on: take the listener off, move the bar, and put the listener back. That needs a reference to the listener, so the constructor builds the ProgressSeekBarListener once and keeps it in a private field typed as SeekBar.OnSeekBarChangeListener. No new import is needed, because SeekBar is already imported. After the bar moves, setLevel writes the clamped value into progress, so a later handler replay repeats it. It calls applyProgress only when apply is true, which lets the caller choose between merely showing a level and actually setting it.

getLevel returns seekBar.getProgress() rather than the field. The min and max icon listeners can move the bar on their own, and reading the bar gives whatever the user currently sees without depending on the order in which those listeners update things. The field remains what the handler replays, and it now starts at the shown value instead of 0.

Here is an example with the current lines. Construct with progress 40, and a handler message arrives before any drag: the bar shows 40 and applyProgress(0) runs. With the new lines, this.progress is 40 from the start, so the replay calls applyProgress(40). Second example: construct with 150. Today 150 goes straight to setProgress and the field stays 0. Afterwards the bar's max is set to 100, the value is clamped to 100, and both the bar and the field hold 100. Likewise, setLevel(-5, true) shows 0, stores 0 and calls applyProgress(0). setLevel(70, false) shows 70 and stores 70 without calling applyProgress, and getLevel then returns 70.

There are a few edge cases. setLevel has to run on the UI thread like any other view change. Since handler is created with the popup, callers probably already run there. Detaching and reattaching the listener happens synchronously inside setLevel, so a user drag cannot slip in between. Calling setMax before the listener is attached cannot trigger the listener. The constructor still never calls applyProgress, so subclasses see no new call at construction time.

Some comments must change to stay true. The field comment on progress says it stays 0 until the bar reports a change, and that is no longer so. The constructor comment needs to mention the clamp and the copy into the field. The file header says the seek bar listener keeps progress current, so it should also mention the constructor seed and setLevel. The Javadoc on applyProgress lists where levels come from, and setLevel with apply set to true joins that list.

Nothing outside this class has to change. BatteryProgressListener and SignalProgressListener keep overriding applyProgress(int) as before. MinClickListener and MaxClickListener still call applyProgress with 0 and 100. ProgressHandler still reads popup.progress, and ProgressSeekBarListener is still built with the popup. The seekBar and progress fields keep their names and package access, so the helpers in the package compile unchanged. The only behaviour those callers might notice is that the handler now replays the real starting level rather than 0, and that is the fix.

A test, probably a Robolectric one, should check four things. A popup built with 40 replays 40 through the handler before any interaction. A popup built with 150 or -5 shows and stores 100 or 0. setLevel with apply false moves the bar and getLevel without calling applyProgress, while apply true calls it exactly once with the clamped value. After setLevel, a user drag still reaches applyProgress, which proves the listener was put back.

@@ -3,8 +3,10 @@
  * with a value. The constructor inflates the layout and sets the seek bar to the starting value.
  * It picks volume or brightness icons by type, wires the three containers to the caller's
  * listener, then sizes and styles the popup. Dragging the bar, tapping the min or max icon, and a
- * handler message all end in applyProgress. The seek bar listener keeps the progress field current
- * so the handler can replay it, and lifting a finger above the panel dismisses the popup.
+ * handler message all end in applyProgress. The progress field is seeded from the clamped starting
+ * value, then the seek bar listener and setLevel keep it current so the handler can replay it.
+ * Owners can move the bar from code with setLevel and read it back with getLevel, and every level
+ * is clamped to 0..100. Lifting a finger above the panel dismisses the popup.
  */
 package com.garnozo.phone.popup;
 
@@ -27,7 +29,7 @@
  **/
 public abstract class ProgressPopup extends PopupWindow {
 
-	private static final long MAX_PROGRESS = 100;
+	private static final int MAX_PROGRESS = 100;
 	private static final int MIN_PROGRESS = 0;
 	View contentView;
 	private View recordContainer;
@@ -41,11 +43,15 @@
 	 * Package-private so the min and max listeners can move it.
 	 */
 	SeekBar seekBar;
+	/**
+	 * Kept so that setLevel can detach it while moving the bar from code.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ProgressHandler(this);
 	/**
-	 * Written only by the seek bar listener, not from the constructor argument, so it stays 0
-	 * until the bar reports a change.
+	 * The level last put on the bar. Seeded from the clamped constructor argument, then kept
+	 * current by the seek bar listener and by setLevel, so a handler replay repeats the shown value.
 	 */
 	int progress;
 
@@ -65,9 +71,13 @@
 		seekBar = (SeekBar) contentView.findViewById(R.id.mySeekBar);
 		android.util.Log.d("test", "当前:" + progress);
 		// Set before the listener is attached, so the starting value is shown without calling
-		// applyProgress.
-		seekBar.setProgress(progress);
-		seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
+		// applyProgress. The value is clamped to the popup's range and copied into the progress
+		// field, so a handler replay before the first drag repeats it.
+		seekBar.setMax(MAX_PROGRESS);
+		this.progress = clampLevel(progress);
+		seekBar.setProgress(this.progress);
+		seekBarListener = new ProgressSeekBarListener(this);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		updateIcons(type);
 
 		recordContainer = contentView
@@ -103,8 +113,42 @@
 	}
 
 	/**
-	 * Receives each new level: 0 or 100 from the icons, and the bar's value from drags or handler
-	 * replays.
+	 * Moves the bar to the given level from code, for example when the level was changed outside
+	 * the popup. The level is clamped to 0..100. The seek bar listener is detached while the bar
+	 * moves, so applyProgress runs only when apply is true. Call on the UI thread.
+	 */
+	public void setLevel(int level, boolean apply) {
+		int clamped = clampLevel(level);
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(clamped);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		progress = clamped;
+		if (apply) {
+			applyProgress(clamped);
+		}
+	}
+
+	/**
+	 * Returns the level currently shown on the bar.
+	 */
+	public int getLevel() {
+		return seekBar.getProgress();
+	}
+
+	// 将数值限制在 MIN_PROGRESS 到 MAX_PROGRESS 之间
+	private static int clampLevel(int level) {
+		if (level < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (level > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return level;
+	}
+
+	/**
+	 * Receives each new level: 0 or 100 from the icons, the bar's value from drags or handler
+	 * replays, and the clamped level from setLevel when apply is true.
 	 */
 	public abstract void applyProgress(int progress);
 }
